The city selection dialog has no answer for the case where there is nothing to list. If none of the configured city ids exist in the database, the user gets an empty list with no explanation. If the query itself fails, the error is not handled and can take the whole app down.

In both cases the dialog should stay open and say in the list area what went wrong, with different wording for "no cities" and "loading failed". Tapping that message should load the cities again. Neither the message nor the retry counts as choosing a city. A successful load must look and behave as it does today.

The list is filled by one RxJava chain in `initList`. It asks `AppDatabase.CityDao.getById` for the ids in `BuildConfig.CITIES_IN_PANEL`, wraps the result in an `RxAdapter`, and hands that adapter to `binding.recycler` on the main thread. The final `subscribe` receives only a success lambda, and that lambda assigns whatever adapter arrives. So the chain assumes that the query always succeeds and always finds something.

Neither assumption is safe. The ids are fixed at build time while the rows live in a database, so the two can disagree, for instance when the city table is not populated yet. A lookup by id then most likely returns an empty list, which is a perfectly valid emission. A failure is worse: in RxJava 2, a `subscribe` without an error consumer turns any upstream error into an `OnErrorNotImplementedException` and passes it to the global error handler, which on Android normally ends the process.

Take three configured ids and a table that matches none of them. Under the present lines the `RxAdapter` is built over zero cities, it is attached, and the recycler draws no rows. Under the new lines `itemCount` is 0, so the recycler gets a single row reading "No cities found. Tap to try again." If the query throws a `SQLiteException` instead, the present lines have no consumer for it, while the new lines show "Could not load cities. Tap to try again." If two of the three ids match, `itemCount` is 2 and the same `RxAdapter` is attached as before.

I want the message inside the recycler, not in a toast or a changed title. The recycler is the area that is otherwise blank, and a row there stays until the user acts on it. A small `RecyclerView.Adapter` with one text row does this without a second view whose visibility has to be kept in step with the list. The platform's `simple_list_item_1` layout is enough for one line of text. Closing the dialog automatically would be shorter, but the user would see it flash and still not know why.

The empty check belongs in the success consumer. Testing `itemCount` there leaves the background step that builds the city adapter alone, and both outcomes are decided on the main thread, where the recycler may be touched. The error consumer sits after `observeOn`, so it also runs on the main thread. It covers errors thrown while the adapter is being built as well as errors from the query, and the wording "Could not load cities" fits both.

Retrying means the query has to be startable more than once, so it moves out of `initList` into `loadCities`, and `initList` keeps only the layout manager setup and the first call. The DAO may return a stream that stays active after its first emission; its declared type still has to be checked. For that reason I keep the `Disposable` and dispose of it before subscribing again, otherwise each retry could leave another live subscription writing to the same recycler. If it is such a stream, cities that arrive later replace the message without a tap, because the same consumer handles every emission.

`loadCities` also sets the adapter to null before it subscribes. On the first load this changes nothing visible, since no adapter is attached yet. On a retry it takes the message row away, which shows that the tap was accepted and keeps a quick second tap from starting another query. If `CITIES_IN_PANEL` is itself empty, a retry probably finds nothing again and the message simply returns.

Callers are not affected. `EventListFragment` creates the dialog with the no-argument constructor, and that stays available. The message row calls only `loadCities`, so it never reaches `selectCity`, and `onCitySelected` does not fire for it. The two texts are English constants in the companion object, which keeps the change within this class; if the app is translated, they should later become string resources. The header comment says what tapping a row does, so it has to distinguish city rows from the message row.

A test should pin down four cases: an empty result shows one row with the "no cities" text, a failing query shows the other text and does not crash, a non-empty result shows one row per city, and tapping the message runs the query again. In the last case it is worth letting the first query return nothing and the second return a city, then checking that the city row replaces the message and that `onCitySelected` has not been called by the retry.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that lists a fixed set of cities, loaded from the database by the ids in
  * BuildConfig.CITIES_IN_PANEL. The query runs on the io scheduler. The adapter is built there and
- * attached on the main thread. Tapping a row saves the city id in preferences, calls
+ * attached on the main thread. Tapping a city row saves the city id in preferences, calls
  * onCitySelected, reports RESULT_OK to any target fragment and closes the dialog.
+ * If no city is found or loading fails, the list shows one message row instead; tapping it loads
+ * the cities again.
  */
 package prinomex.android.ui.fragment.dialog
 
@@ -10,12 +12,16 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.obvezo.rxstickyheaderadapter.RxAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import prinomex.android.BuildConfig
 import prinomex.android.R
@@ -35,7 +41,12 @@
      */
     var onCitySelected: (City) -> Unit = {}
 
+    private var citiesQuery: Disposable? = null
+
     companion object {
+        private const val NO_CITIES_MESSAGE = "No cities found. Tap to try again."
+        private const val LOAD_FAILED_MESSAGE = "Could not load cities. Tap to try again."
+
         fun newInstance() = SelectCityDialogFragment()
     }
 
@@ -67,8 +78,15 @@
 
     private fun initList(){
         binding.recycler.layoutManager = LinearLayoutManager(context)
+        loadCities()
+    }
+
+    private fun loadCities() {
+        // On a retry, drop the previous query and the message row before starting again.
+        citiesQuery?.dispose()
+        binding.recycler.adapter = null
         // The spread operator passes the id array as the vararg arguments.
-        AppDatabase.CityDao.getById(*BuildConfig.CITIES_IN_PANEL)
+        citiesQuery = AppDatabase.CityDao.getById(*BuildConfig.CITIES_IN_PANEL)
                 .subscribeOn(Schedulers.io())
                 .map {
                     val adapter = RxAdapter<City, ItemCityBinding>(it, R.layout.item_city)
@@ -80,9 +98,41 @@
                     adapter
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    binding.recycler.adapter = it
-                }
+                .subscribe({
+                    if (it.itemCount == 0) {
+                        showMessage(NO_CITIES_MESSAGE)
+                    } else {
+                        binding.recycler.adapter = it
+                    }
+                }, {
+                    showMessage(LOAD_FAILED_MESSAGE)
+                })
+    }
+
+    private fun showMessage(message: String) {
+        binding.recycler.adapter = MessageAdapter(message) { loadCities() }
+    }
+
+    /** Fills the list with a single text row that calls onTap when tapped. */
+    private class MessageAdapter(
+            private val message: String,
+            private val onTap: () -> Unit
+    ) : RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+        class MessageHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val view = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return MessageHolder(view as TextView)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            holder.text.text = message
+            holder.text.setOnClickListener { onTap() }
+        }
     }
 
 }
